Every return to the learn tab rebuilds all of its sections. onStart asks the view model to load, and each result then swaps in a brand-new child fragment, even when the banner, topics or articles match what is already there. Anything the old child held, such as a scroll position, is lost.

A section whose content is unchanged should keep its current child fragment, and one with different content should still be replaced. Help center and community carry no content, so a repeated event should leave them in place. Titles, containers and dropped updates after saved state should behave as today.

The fragment calls viewModel.onStart() on every start, and the comment beside that call says outright that coming back to the tab renders the sections again. The results arrive in the section methods, and each of those methods ends in a childFragmentManager.commit with a replace. None of them asks what the container already holds, so a reload that produces the same data still discards the existing child and creates another.

That matters because a child fragment is more than its arguments. It owns a view tree, a scroll position and whatever it has loaded or expanded since it was created. When the user leaves the app for a moment and returns, this fragment stops and starts, and a replace on that start throws all of that away for no visible gain. At best the user sees a section redraw itself; at worst the section jumps back to its beginning.

Take showTopTopics with a list of two topics, a and b. On the first start the present lines replace the contents of topTopicsContainer with a TopTopicsFragment built from that list. If the next start delivers an equal list, the same lines run again and a second TopTopicsFragment takes the place of the first. Under the new lines the second call finds a TopTopicsFragment in the container and an equal list on record, so no transaction runs and the first instance stays. If a later start delivers a and c, the lists differ and the replace happens as it does now.

The news banner behaves the same way with a single value. A repeated, equal NewsBannerType builds a fresh NewsFragment today, and it keeps the existing one afterwards. A different banner type still goes through NewsFragment.createArgs and a replace, so the child goes on reading its type from its arguments.

To decide whether anything changed, I need to know what each container was last given. One option is to read the arguments back from the current child, but their keys belong to the children's createArgs functions, and this class should not depend on them. Comparing two Bundle objects does not help either, because Bundle does not define equality by content. Recording the value that this fragment handed over, keyed by container id, avoids both problems and leaves the children untouched.

Another option is to stop reloading in onStart once the first load is done. That would keep the children as well, but it would also stop the tab from picking up new articles or a changed banner on return. The load itself is wanted; only the needless replacement is wrong. So the decision belongs where the transaction is made, in one helper shared by all five section methods, and not in five slightly different checks.

The record alone is not enough. A Fragment instance that is removed and later added again gets a new, empty childFragmentManager, while its Kotlin properties keep their values. The record would then claim that a section is present when its container is empty, and the section would never appear. The helper therefore also requires findFragmentById to return a fragment of the expected type. The record answers whether the content is the same, and the fragment manager answers whether the child is really there.

commit is asynchronous, so I check the order of events around a pending transaction. If the container shows list A, list B arrives and B arrives again before the first transaction has executed, the record already says B and the container still holds the old child of the right type. The second call is skipped, and the pending transaction still installs B. If A arrives instead of the second B, the record says B, so A is committed after it and wins. On a very first load the container is still empty, so a quick repeat commits twice, which is harmless and is what happens today.

The isStateSaved checks stay at the top of the section methods, before anything reads requireBinding. Moving them into the helper would look tidier, but the container id is an argument, so requireBinding would be evaluated first and could throw after the view is gone, where the method returns quietly now. The position also matters for the record: an update dropped because state is saved never reaches the helper, so it is not recorded, and the same content counts as new on the next start.

The record is not cleared in onDestroyView, although the binding is. When only the view goes away, for instance while this fragment sits on a back stack, childFragmentManager keeps the child fragments and creates their views again along with the new parent view. Clearing the record there would force exactly the replacement I want to avoid. The new view does start from the layout's own visibility, so the isVisible assignments must run on every call, and they do because they stand before the helper call. Recreation after a configuration change is different: the new instance starts with an empty record, so restored children are replaced once by the first results, as happens now.

Lists need a little care. If the same mutable list were changed in place and delivered again, comparing it with itself would always report equality. I record a copy made with toList() for both topics and articles, which protects against elements being added or removed. The comparison of elements rests on equals in TopTopic and TalaArticle. Both are probably data classes, but that has to be checked. Without an equals of their own, reloaded objects would simply compare as different, and the section would be replaced as it is today.

Help center and community have no content to compare, so their record is Unit, and a repeated event leaves the existing child alone. This is the one place where someone could have relied on the fresh instance: if HelpCenterFragment or CommunityFragment loads its data only when it is created, a return to the tab no longer refreshes it. I should check both for that before relying on the new behaviour. For the tab as a whole, keeping them is consistent with the other three sections.

Several comments become false with this change. The one in onStart promises that sections are rendered again, the one in showHelpCenter explains that a repeated event swaps in a fresh fragment, and the one in showRecentArticles says each new list replaces the previous child. They have to describe the new rule, and the summary at the top of the file should mention it too.

A test should host the fragment with a fake view model factory and compare child instances by identity. Delivering an equal list twice, executing pending transactions in between, should leave the same TopTopicsFragment in place, and a different list should produce a new one. The same pair of checks applies to articles and the banner, and a repeated help center or community event should keep its child. Two more cases deserve a test: an update dropped after state is saved must appear when it is delivered again after a restart, and a view that is destroyed and recreated must show its titles again while keeping its children.

@@ -4,7 +4,8 @@
  * news banner, top topics and recent articles. onStart asks the view model to load, and the
  * results come back through the observed streams. The binding exists only between onViewCreated
  * and onDestroyView, and the section methods read it through requireBinding. A section method
- * drops its commit once instance state has been saved.
+ * drops its commit once instance state has been saved. A section that is given the same content
+ * again keeps the child fragment it already has, so coming back to the tab does not reset it.
  */
 package co.fentetia.home.learntab.presentation
 
@@ -59,6 +60,15 @@
      */
     private val requireBinding get() = requireNotNull(binding)
 
+    /**
+     * The content each section container was last given, keyed by container id. Sections without
+     * content of their own are recorded as Unit.
+     *
+     * This lives only as long as the fragment instance. A recreated fragment starts with an empty
+     * record, so its first results replace whatever children were restored.
+     */
+    private val shownContent = mutableMapOf<Int, Any>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LearnFragmentBinding.bind(view)
@@ -70,11 +80,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // shownContent is kept: the child fragments outlive this view and get new views together
+        // with it, so what they were given still holds.
     }
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so coming back to the tab renders the sections again.
+        // This runs on every start, so coming back to the tab picks up new content. Sections whose
+        // content turns out to be the same are left as they are.
         viewModel.onStart()
     }
 
@@ -98,22 +111,17 @@
         requireBinding.helpCenterTitle.isVisible = true
         requireBinding.helpCenterLayout.isVisible = true
 
-        // Using replace means a repeated event swaps in a fresh HelpCenterFragment instead of
-        // stacking a second one in the same container.
-        childFragmentManager.commit {
-            replace<HelpCenterFragment>(requireBinding.helpCenterLayout.id)
-        }
+        // The event carries no content, so a repeated one keeps the HelpCenterFragment that is
+        // already in the container.
+        showSection<HelpCenterFragment>(requireBinding.helpCenterLayout.id)
     }
 
     private fun showNewsBanner(newsBannerType: NewsBannerType) {
         if (isStateSaved) return
-        childFragmentManager.commit {
+        showSection<NewsFragment>(requireBinding.newsContainer.id, newsBannerType) {
             // The banner type travels as fragment arguments built by createArgs, so the child
             // reads it from its arguments, not from this fragment.
-            replace<NewsFragment>(
-                requireBinding.newsContainer.id,
-                args = NewsFragment.createArgs(newsBannerType)
-            )
+            NewsFragment.createArgs(newsBannerType)
         }
     }
 
@@ -121,20 +129,20 @@
         if (isStateSaved) return
         requireBinding.communityLabel.isVisible = true
         requireBinding.communityLayout.isVisible = true
-        childFragmentManager.commit {
-            val containerId = requireBinding.communityLayout.id
-            replace<CommunityFragment>(containerId)
-        }
+        // As with the help center, a repeated event keeps the existing child.
+        showSection<CommunityFragment>(requireBinding.communityLayout.id)
     }
 
     fun showRecentArticles(talaArticles: List<TalaArticle>) {
         if (isStateSaved) return
         requireBinding.recentlyPublishedTitle.isVisible = true
-        childFragmentManager.commit {
-            val containerId = requireBinding.articlesContainer.id
-            // Each new list replaces the previous ArticlesFragment with one built from the new
-            // list.
-            replace<ArticlesFragment>(containerId, args = ArticlesFragment.createArgs(talaArticles))
+        // A list that differs from the last one replaces the previous ArticlesFragment with one
+        // built from the new list. The copy keeps the record intact if the caller changes its list.
+        showSection<ArticlesFragment>(
+            requireBinding.articlesContainer.id,
+            talaArticles.toList()
+        ) {
+            ArticlesFragment.createArgs(talaArticles)
         }
     }
 
@@ -143,9 +151,12 @@
         // Unlike the other sections, no separate title is revealed here; the container itself is
         // made visible.
         requireBinding.topTopicsContainer.isVisible = true
-        childFragmentManager.commit {
-            val containerId = requireBinding.topTopicsContainer.id
-            replace<TopTopicsFragment>(containerId, args = TopTopicsFragment.createArgs(topTopics))
+        // The list is copied for the same reason as in showRecentArticles.
+        showSection<TopTopicsFragment>(
+            requireBinding.topTopicsContainer.id,
+            topTopics.toList()
+        ) {
+            TopTopicsFragment.createArgs(topTopics)
         }
     }
 
@@ -158,4 +169,32 @@
     override fun dismissProgressIndicator() {
         requireBinding.progress.isVisible = false
     }
+
+    /**
+     * Puts a new child fragment into the container, unless the container already holds one of the
+     * same type that was given equal content. Keeping the child preserves its scroll position and
+     * any other state it holds.
+     *
+     * Callers check isStateSaved first, so content is recorded only when its commit goes ahead. A
+     * dropped update is not recorded and still counts as new the next time it arrives.
+     */
+    private inline fun <reified F : Fragment> showSection(
+        containerId: Int,
+        content: Any = Unit,
+        createArgs: () -> Bundle? = { null }
+    ) {
+        if (isShowing<F>(containerId, content)) return
+        val args = createArgs()
+        childFragmentManager.commit {
+            replace<F>(containerId, args = args)
+        }
+        shownContent[containerId] = content
+    }
+
+    private inline fun <reified F : Fragment> isShowing(containerId: Int, content: Any): Boolean {
+        // The record alone is not enough: if this instance is removed and added again, it gets an
+        // empty childFragmentManager while shownContent still has its old entries.
+        val child = childFragmentManager.findFragmentById(containerId)
+        return child is F && shownContent[containerId] == content
+    }
 }
